A story clips template node can be read generically only by its int key, while the map behind its tree updater uses the field name clips_media_id. Code that works with field names has to carry the bare number itself.

Let callers use the field name directly: check whether a name is a field of this node, get its key, read its value, ask whether that value is present, and get all present values by name as a read-only map. An unknown name, including null, should fail with IllegalArgumentException on the key, value and presence lookups. Keyed reads, the plain copy and the tree updater must keep their results.

The node holds one string, the clips media id, and the class knows it under two identities. One is the int key -794228494, which getFieldValue compares against and which readStringFieldAlt takes. The other is the name clips_media_id, which toTreeUpdater uses when it fills its map. Nothing in these lines connects the two for a caller: the name appears only as a literal inside toTreeUpdater, and the key only as a repeated number.

That is awkward for code that works with names. If it holds the string clips_media_id and wants the value, it either calls getClipsMediaId, which means it already knows which field it wants, or it calls getFieldValue with a number copied from this class. The name-keyed map does exist for a moment, but it goes straight into ParcelListReader.createTreeUpdater and is never handed out.

Take a node whose stored id is "17900000001". Today getFieldValue(-794228494) returns "17900000001", and any other key throws what FieldAccessHelper.unknownFieldException builds. There is no matching call that takes "clips_media_id". With the change, getValueByFieldName("clips_media_id") returns "17900000001", getKeyForFieldName("clips_media_id") returns -794228494, and getValuesByFieldName() holds the single entry clips_media_id mapped to "17900000001".

The second case worth spelling out is a node with no id. Today getFieldValue(-794228494) returns null and toTreeUpdater passes an empty map, because the put is guarded. I keep exactly that distinction for names: getValueByFieldName returns null, hasValueForFieldName returns false, and getValuesByFieldName is empty and does not contain the name with a null value. A caller looping over the map therefore sees the same contents that the updater receives.

The first design choice is where the mapping from name to key lives. I want one place that decides it, so getKeyForFieldName does the translation and getValueByFieldName simply passes the result to getFieldValue. The value still comes through the existing keyed path, and the two ways of reading cannot drift apart. Handing out the key is also useful by itself, because the keyed getters described in the header comment take that number.

I considered having the existing keyed getters interpret their name argument instead. The header says they check the name and cast through getFieldValue, so they are driven by the key. Making them resolve the string would change behaviour for callers who pass some other text beside the right key today, and I have no grounds to assume nobody does. Separate methods leave that contract alone.

Unknown names need a clear answer. The keyed read throws for a key it does not know, so returning null for an unknown name would blur a misspelling with an absent id. I throw IllegalArgumentException with the offending name in its text. The helper used for unknown keys takes an int, and there is no honest int to give it here. For code that only wants to probe, isFieldName answers true or false without throwing.

The comparison is written as CLIPS_MEDIA_ID_FIELD.equals(fieldName), so a null name is simply not a field. isFieldName(null) is false, and getKeyForFieldName(null) throws with the text "Unknown field name: null". Matching is exact, so "Clips_Media_Id" is rejected as well. I prefer that to being lenient, since the name placed in the map has exactly one spelling.

hasValueForFieldName goes through getValueByFieldName, so it too throws for an unknown name. Answering false there would be tempting, but it would hide the same typo the other lookups expose. The split is then easy to remember: isFieldName is about the type, and the other lookups expect a name that the type has.

For the full set of values I move the map building out of toTreeUpdater into a private method that both callers share. Two separate copies of the guard could disagree once a field is added. The updater still gets a plain map made by IllegalStateHelper.newMap, with the same name and the same rule for a missing id. The one internal difference is that the id is read once into a local and not once for the check and again for the put.

The public map is wrapped with Collections.unmodifiableMap. Writing into it could never change the node, so a put that appeared to succeed would mislead. I do not wrap the one passed to createTreeUpdater, because I would have to check what that method does with its argument, and giving it what it gets today avoids the question. The wrapper needs one more import from java.util.

Since a name and a key now both have several users, I give each a constant. The name is public, because callers of the new lookups should not have to retype it; the key stays private, with getKeyForFieldName as its public route. The comment in getClipsMediaId says four places must change together, which stops being true once they share the constant, so it has to be rewritten. The header comment also needs to mention reading by name and the shared map.

Compatibility looks simple. ImmutablePandoStoryTemplateDict obtains this node by passing the class to getNestedField and casting the result to StoryClipsTemplateDict, and neither the class name nor that interface changes. The new methods sit on the concrete class only, so other implementations of the interface have nothing to add. Callers holding just the interface type need the concrete type to reach the instance methods, which I accept to avoid widening a shared contract.

Tests should pin a node with an id and a node without one. For the first, the value by name must equal both getClipsMediaId and the value by key, and the map must have exactly one entry and refuse a put. For the second, the value is null, the presence answer is false and the map is empty. Unknown, differently cased and null names should make all three throwing lookups fail while isFieldName returns false. It is also worth asserting that getFieldValue still throws for a foreign key and that the updater still receives the same contents.

@@ -1,9 +1,11 @@
 /*
  * Represents a story clips template as a tree node holding one string, the clips media id, under a
  * single int key. getFieldValue answers only that key and throws otherwise, and the boxed keyed
- * getters check the name and cast through it. getSelf copies the id into a
- * StoryClipsTemplateDictImpl and toTreeUpdater builds a name-keyed map holding the id only when
- * present; both read the same stored value through readStringFieldAlt.
+ * getters check the name and cast through it. The id can also be read by its field name,
+ * clips_media_id: getKeyForFieldName turns the name into the key, getValueByFieldName reads the
+ * value and getValuesByFieldName returns every value that is present. getSelf copies the id into a
+ * StoryClipsTemplateDictImpl and toTreeUpdater passes on the same name-keyed map, which holds the
+ * id only when present; both read the same stored value through readStringFieldAlt.
  */
 package com.dalnera.api.schemas;
 
@@ -24,6 +26,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class ImmutablePandoStoryClipsTemplateDict extends PandoTreeBase implements StoryClipsTemplateDict {
@@ -31,6 +34,17 @@
      * Creator for rebuilding from a Parcel; this class passes 42.
      */
     public static final ParcelableCreator CREATOR = IllegalStateHelper.createCreator(42);
+
+    /**
+     * Name of the clips media id field, as used in the tree updater's map and accepted by the
+     * lookups that take a field name.
+     */
+    public static final String CLIPS_MEDIA_ID_FIELD = "clips_media_id";
+
+    /**
+     * Key the clips media id is stored under; getKeyForFieldName gives it out by name.
+     */
+    private static final int CLIPS_MEDIA_ID_KEY = -794228494;
 
     public ImmutablePandoStoryClipsTemplateDict() {
         super(0);
@@ -82,9 +96,9 @@
 
     @Override
     public final String getClipsMediaId() {
-        // The same key is used by getFieldValue, getSelf and toTreeUpdater, so all four places
-        // must change together.
-        return readStringFieldAlt(-794228494);
+        // getFieldValue, getSelf and the name-keyed map use the same key constant, so they always
+        // read the same stored value.
+        return readStringFieldAlt(CLIPS_MEDIA_ID_KEY);
     }
 
     @Override
@@ -111,13 +125,54 @@
     public final Object getFieldValue(int i) {
         // For example getFieldValue(-794228494) returns the media id, possibly null, and any other
         // key throws the exception FieldAccessHelper builds for it.
-        if (i == -794228494) {
+        if (i == CLIPS_MEDIA_ID_KEY) {
             return getClipsMediaId();
         } else {
             throw FieldAccessHelper.unknownFieldException(i);
         }
     }
 
+    /**
+     * Tells whether this node has a field of the given name, whatever its value. Names are compared
+     * exactly, and null is never a field name.
+     */
+    public static boolean isFieldName(String fieldName) {
+        return CLIPS_MEDIA_ID_FIELD.equals(fieldName);
+    }
+
+    /**
+     * Returns the int key that the keyed getters expect for the given field name.
+     *
+     * @throws IllegalArgumentException if this node has no field of that name
+     */
+    public static int getKeyForFieldName(String fieldName) {
+        if (isFieldName(fieldName)) {
+            return CLIPS_MEDIA_ID_KEY;
+        } else {
+            throw new IllegalArgumentException("Unknown field name: " + fieldName);
+        }
+    }
+
+    /**
+     * Returns the value of the named field, or null when the field is known but holds no value.
+     *
+     * @throws IllegalArgumentException if this node has no field of that name
+     */
+    public final Object getValueByFieldName(String fieldName) {
+        // Going through the key keeps named and keyed reads on the same path.
+        return getFieldValue(getKeyForFieldName(fieldName));
+    }
+
+    /**
+     * Tells whether the named field holds a value. An unknown name is an error here, not false; use
+     * isFieldName to probe for a name.
+     *
+     * @throws IllegalArgumentException if this node has no field of that name
+     */
+    public final boolean hasValueForFieldName(String fieldName) {
+        return getValueByFieldName(fieldName) != null;
+    }
+
     @Override
     public final ImmutableList getListFieldByName(String str, int i) {
         return FieldAccessHelper.getListByName(this, str, i);
@@ -194,18 +249,31 @@
     public final StoryClipsTemplateDictImpl getSelf() {
         // A new Impl holding the current id is built on each call; a null id is passed to it as
         // null.
-        return new StoryClipsTemplateDictImpl(readStringFieldAlt(-794228494));
+        return new StoryClipsTemplateDictImpl(readStringFieldAlt(CLIPS_MEDIA_ID_KEY));
     }
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
+        return ParcelListReader.createTreeUpdater(this, buildValuesByFieldName());
+    }
+
+    /**
+     * Returns the values present on this node, keyed by field name. The map has the same contents
+     * that toTreeUpdater passes on; it is read-only, since writing to it could not change the node.
+     */
+    public final Map<String, Object> getValuesByFieldName() {
+        return Collections.unmodifiableMap(buildValuesByFieldName());
+    }
+
+    private Map buildValuesByFieldName() {
         Map values = IllegalStateHelper.newMap();
-        // The id is read twice, once for the check and once for the put; a null id leaves the map
-        // empty, so "clips_media_id" is absent rather than mapped to null.
-        if (readStringFieldAlt(-794228494) != null) {
-            values.put("clips_media_id", readStringFieldAlt(-794228494));
+        // A null id leaves the map empty, so "clips_media_id" is absent rather than mapped to
+        // null.
+        String clipsMediaId = readStringFieldAlt(CLIPS_MEDIA_ID_KEY);
+        if (clipsMediaId != null) {
+            values.put(CLIPS_MEDIA_ID_FIELD, clipsMediaId);
         }
-        return ParcelListReader.createTreeUpdater(this, values);
+        return values;
     }
 
     @Override
